The activity graph always chooses its Y scale from the data it currently holds: 6, 12 or 18 depending on the largest end value. Two days shown one after the other can therefore use different scales, and similar bar heights do not mean similar activity. Callers need a way to pin the Y axis to a step and maximum they choose, and a way to return to the automatic behaviour. A pinned scale must survive further adds, and a pair that cannot be split into whole grid cells should be rejected.

Today the Y scale lives in two fields, yAxisStep and maxYAxisValue, which default to 1 and 6. The only code that changes them is updateYAxisValues, which addGraphData's posted runnable calls after every add. It takes the largest getEnd over graphData. Above 10 it picks step 3 and max 18, above 5 it picks step 2 and max 12, and otherwise step 1 and max 6. The caller has no say. Every add can change the scale, so a screen that clears the view and refills it with another day's buckets may switch from 12 to 6 between days. A bar of the same pixel height then means half as much.

I want a public setter that pins both values and a second call that hands control back to the automatic choice. The pinned state needs its own boolean field. Without it, the next add's call to updateYAxisValues would overwrite whatever the caller set. The simplest place to respect that flag is updateYAxisValues itself: it returns early while the scale is pinned. addGraphData then needs no change. It still calls updateYAxisValues and updatePoints in the same order, and the bars are built with the pinned density.

I also considered a setter for maxYAxisValue alone that derives the step. The code, though, draws labels at every step below the max and grid lines at max / step cells, and nothing ties max to a particular step except the three hard-coded pairs. Taking both values keeps the label spacing under the caller's control and avoids inventing a fourth rule.

Validation matters because the drawing relies on the pair. The label loop in drawAxisLabels runs from yAxisStep upward in yAxisStep increments below maxYAxisValue. A step of zero would loop forever. A max that is not a multiple of the step makes numOfCells fractional, so the last grid cell no longer ends at the bottom axis. I throw IllegalArgumentException when the step or max is not positive or when max % step is not zero. I throw synchronously, before posting, so the caller sees the mistake at the call site and not later on the UI thread.

Both new methods post a Runnable, the same way addGraphData does. That keeps the writes to yAxisStep, maxYAxisValue and points on the UI thread, where onDraw reads them. It also orders them correctly against pending adds, because posts run in queue order. The pin runnable sets the flag and the two values, calls updatePoints so existing bars take the new density, and invalidates. The unpin runnable clears the flag and, only when graphData is not empty, calls updateYAxisValues and updatePoints. The emptiness check matters, because updateYAxisValues calls Collections.max, which throws on an empty list. Its doc still says graphData is never empty there, and that stays true after the guard. With no data, unpinning simply leaves the current values until the next add, which matches what clear already documents.

I skip re-sorting points in these runnables. updatePoints walks graphData in order, and its own comment says the rectangles come out ascending by left because left grows with hour. The binary search in drawLongTapRect stays valid. addGraphData's extra sort is untouched.

Take an example with a 316px-tall view, a 16px bottom margin and one bucket whose end is 7.5. Under the present code the scale becomes step 2, max 12, so graphDensityY is 300 / 12 = 25. The bar's top sits at 316 − 16 − 187.5 = 112.5 and the labels read 10k down to 2k. If the caller has pinned step 3 and max 18, the early return keeps those values. Density is 300 / 18 ≈ 16.67, the top sits at 300 − 125 = 175, and the labels read 15k, 12k, 9k, 6k, 3k, just as a busier day under the automatic 18 would show them.

One edge case is a pinned max below the data's peak. A bucket ending at 20 under a pinned max of 6 gets a negative top, and the bar runs past the top of the view. I leave that as it is, because the caller asked for that scale and silently widening it would defeat the pin. A second case is pinning before the view has a size: updatePoints then computes with zero measurements, but onSizeChanged rebuilds the points once the view is laid out, as it does today.

Two comments become inaccurate. The field doc says max / step is always 6, which is no longer true once a caller pins a pair. It now says 6 holds for the automatic pairs and a pinned pair gives its own whole number. The numOfCells doc gets the same correction. The default values 1 and 6 are unchanged, and so is the behaviour of every existing caller, since nobody pins unless they call the new setter.

A test should cover a few cases. After pinning (3, 18), adding a bucket with end 2 keeps maxYAxisValue at 18 and does not drop to 6. Unpinning with data present restores the automatic pair. Unpinning on an empty graph does not throw. The pairs (0, 6), (4, 6) and (−1, 6) are each rejected with IllegalArgumentException, and points keep matching graphData index for index after a pin.

@@ -48,10 +48,16 @@
     private List<RectF> points;
     /**
      * The step and maximum set the horizontal grid: max / step gives the cell count, always 6 for
-     * the pairs chosen in updateYAxisValues. The defaults 1 and 6 apply before any data arrives.
+     * the pairs chosen automatically in updateYAxisValues, and a whole number for a pair pinned
+     * through setYAxisScale. The defaults 1 and 6 apply before any data arrives.
      */
     private int yAxisStep = 1;
     private int maxYAxisValue = 6;
+    /**
+     * While set, updateYAxisValues leaves yAxisStep and maxYAxisValue as the caller pinned them
+     * instead of deriving them from the data.
+     */
+    private boolean fixedYAxisScale;
     private GridConfig gridConfig;
     private AxisConfig axisConfig;
     /**
@@ -270,12 +276,55 @@
     }
 
     /**
+     * Pins the Y axis to the given step and maximum, so that several graphs can share one scale.
+     * The maximum must be a positive multiple of the step. Like addGraphData, the change runs on
+     * the UI thread and rebuilds the bars with the new scale.
+     */
+    public void setYAxisScale(final int step, final int max) {
+        if (step <= 0 || max <= 0 || max % step != 0) {
+            throw new IllegalArgumentException("max must be a positive multiple of step");
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fixedYAxisScale = true;
+                yAxisStep = step;
+                maxYAxisValue = max;
+                updatePoints();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns to choosing the scale from the largest end value. Without data the current scale
+     * stays until the next add.
+     */
+    public void setAutoYAxisScale() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fixedYAxisScale = false;
+                if (!graphData.isEmpty()) {
+                    updateYAxisValues();
+                    updatePoints();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
      * Picks the scale from the largest end value. Above 10 gives step 3 and max 18, above 5 gives
      * step 2 and max 12, otherwise step 1 and max 6. For example, a peak of 7.5 gives step 2, max
-     * 12 and labels 10k to 2k. graphData is never empty here, since this runs only right after an
-     * add, so Collections.max does not throw.
+     * 12 and labels 10k to 2k. A pinned scale is left untouched. graphData is never empty here,
+     * since this runs only right after an add or when unpinning with data, so Collections.max does
+     * not throw.
      */
     private void updateYAxisValues() {
+        if (fixedYAxisScale) {
+            return;
+        }
         IActivityGraphData maxDataBucketSize = Collections.max(graphData, new Comparator<IActivityGraphData>() {
             @Override
             public int compare(final IActivityGraphData lhs, final IActivityGraphData rhs) {
@@ -375,7 +424,8 @@
     }
 
     /**
-     * Float division. With the pairs set in updateYAxisValues, the result is exactly 6.
+     * Float division. With the pairs chosen automatically in updateYAxisValues, the result is
+     * exactly 6; a pinned scale gives max / step, which setYAxisScale keeps whole.
      */
     private float numOfCells() {
         return (float) maxYAxisValue / (float) yAxisStep;
